Clearing the selections of the active sources tests every stored key, and each test allocates a temporary string just to read the source id. Rewriting the filter set also builds a throwaway list. Cut this per-key garbage without changing which keys match.

matchesFilter runs once per key. For a key with a colon, substringBefore copies the prefix into a new String, toLongOrNull parses it, and the copy is then garbage. The filter rewrite in viewModel.filters.update adds to this: filterNot collects the surviving keys into a List, and toSet then copies that List into a Set. Both costs grow with the number of stored keys, and neither the copied prefix nor the List is used afterwards.

I read the digits straight from the key up to the colon, or up to its end if there is no colon. Comparing the key against text prefixes such as "3:" would look simpler, but it would change results, because toLongOrNull also accepts "03" and "+3" as 3. So the in-place loop handles only plain ASCII digits, at most 18 of them, which always fit in a Long. Any other prefix still goes through toLongOrNull on a substring, so signs, overflow and non-numeric text keep their present meaning. For the filter set, filterNotTo writes the survivors directly into one mutable set, which keeps the iteration order that toSet gives.

With sourceIds {3}, the key "3:news" gives true today by allocating "3" and parsing it. Under the new code the loop reaches the colon with id equal to 3 and gives true without that String. The key "x:y" gives false today because "x" parses to null. The new loop stops at index 0, the fallback gets the same null, and the result is still false.

A test should pin down "3:news", "4:news", "03:a", "+3:a", "-3:a", ":a", an empty key, a bare "3", "3x:a", and prefixes of 18, 19 and 20 digits, comparing each result with the substringBefore and toLongOrNull expression. The set passed back to update is now always a mutable set instance, even when it is empty, but its contents equal those of today's set. The set lookup still boxes the Long, and I accept that because the Set<Long> parameter is part of the signature.

@@ -10,8 +10,22 @@
 import tv.own.owntv.core.model.MediaType
 
 /** True when the part of [key] before the first ':' is one of [sourceIds]. */
-fun matchesFilter(key: String, sourceIds: Set<Long>): Boolean =
-    sourceIds.contains(key.substringBefore(':').toLongOrNull())
+fun matchesFilter(key: String, sourceIds: Set<Long>): Boolean {
+    val colon = key.indexOf(':')
+    val end = if (colon < 0) key.length else colon
+    // Up to 18 ASCII digits always fit in a Long, so they are read in place without a substring.
+    var id = 0L
+    var index = 0
+    while (index < end && index < 18 && key[index] in '0'..'9') {
+        id = id * 10 + (key[index] - '0')
+        index++
+    }
+    // Any other prefix (empty, signed, longer or not a number) is left to toLongOrNull.
+    if (index == 0 || index < end) {
+        return sourceIds.contains(key.substring(0, end).toLongOrNull())
+    }
+    return sourceIds.contains(id)
+}
 
 /**
  * Works from a single snapshot of the keys, taken with first(). For sourceIds {3}, key "3:news" is
@@ -28,7 +42,7 @@
     }
     // The filter set is rewritten with the same source test as the selection keys above.
     viewModel.filters.update(accountId, mediaType) { keys: Set<String> ->
-        keys.filterNot { matchesFilter(it, sourceIds) }.toSet()
+        keys.filterNotTo(mutableSetOf<String>()) { matchesFilter(it, sourceIds) }
     }
 }
 
